On the sign-in page the only way to start a login is to tap the Login button. After typing the password, the keyboard's done or go key, or Enter on a hardware keyboard, does not log in. On small screens the open keyboard often covers the button, so users have to close the keyboard first and then find the button. The keyboard action in the password field should start a login exactly as the button does, with the same network check and the same empty-field errors. In the user ID field it should move on to the password field.

Today the constructor attaches handlers only to the buttons and the speed dial list. The two edit fields get their text from app.mySettings but no listener at all. Pressing the keyboard's action key in the password field therefore probably just closes the keyboard or does nothing, depending on the input method. The only path into doLogin from this page is the Login button's onClick. It calls hideKeyboard and then either doLogin or, when app.networkUp is false, app.showNetworkDownDialog. The hello class can also call lis.doLogin directly for its automatic login, but that path is not user-driven and stays untouched.

The network check lives inline in the button's anonymous listener. A second entry point would have to copy that check. I would rather move it into a small private method, submitLogin, and have both the button and the keyboard call it. That way the rule "with the network down no login is tried" is stated once. The existing comment moves along with the check.

I considered calling doLogin straight from the editor listener. That would skip the networkUp check, and a keyboard login would behave differently from a tap: with the network down it would save the settings and call app.doLogin instead of showing the dialog. Sharing submitLogin avoids that difference. I leave hideKeyboard outside submitLogin. The button keeps its own hideKeyboard call as it is now, and the editor listener calls hideKeyboard itself before submitting. Each path hides the keyboard exactly once.

The listener is TextView.OnEditorActionListener. Its onEditorAction receives an actionId and a KeyEvent that may be null. Soft keyboards report IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND depending on the field's imeOptions. I accept all three so the result does not depend on how the layout configures the field. A hardware Enter arrives with a non-null event whose key code is KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would start two logins. So isSubmitAction fires only on ACTION_DOWN for Enter. The listener still returns true for any Enter event, through isEnterKey, so the ACTION_UP is consumed and not passed on to the default handling.

For the user ID field the natural meaning of the action key is "next", not "log in". On a submit action I move focus to edPassword and consume the event. I do not treat IME_ACTION_NEXT as a submit action, so a keyboard that already offers "next" keeps its default behaviour of moving focus.

The password field sits on the signed-out page of the flipper. Once setState(SignedIn) calls showNext, that page is off screen, but the field may still hold focus or receive a stray hardware Enter. A login fired from there would be wrong. So the password listener submits only while state is LoginState.SignedOut, and it consumes the action either way. I do not add that guard to the button path, because the button's behaviour is meant to stay exactly as it is today.

Here is an example. The user types "user1" and "pw1" and presses done in the password field with the network up. Today nothing reaches doLogin, and the user must still tap Login. With the change, hideKeyboard runs, and submitLogin sees app.networkUp true and calls doLogin. doLogin stores "user1", "pw1" and the checkbox in app.mySettings, saves them, and passes the pair to app.doLogin. The outcome then arrives through onLoginSuccess or onLoginFailed as before.

A second example: the same done key with the password field empty. doLogin still saves the settings first, then shows "Password MUST NOT Be Empty", exactly as a button tap would. With the network down, a done key shows only the network-down dialog and saves nothing, matching the button.

Three imports are needed. KeyEvent and TextView come from the framework packages the file already uses, and EditorInfo comes from android.view.inputmethod. The header comment says the constructor "attaches the click handlers". It should also mention the keyboard actions so it stays accurate.

A test should pin down several things. A single hardware Enter in the password field produces exactly one call into doLogin. Done with an empty user ID shows the user ID error. With networkUp false, the keyboard path shows the network-down dialog and does not touch mySettings. An action in the password field while state is SignedIn does nothing. The Login button still behaves identically, including its hideKeyboard call. The action key in the user ID field moves focus to the password field.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in page: the constructor looks up the widgets, preloads user ID, password and
- * checkbox from app.mySettings, and attaches the click handlers. A login goes through doLogin,
+ * checkbox from app.mySettings, and attaches the click handlers and the keyboard actions of the two
+ * edit fields. A login, from the Login button or the password field's done key, goes through doLogin,
  * which stores the fields and checks them before passing them to app.doLogin; the outcome comes
  * back through onLoginSuccess or onLoginFailed. setState keeps the state field and the view
  * flipper in step, sliding forward on SignedIn and back otherwise. The info and spdial lists back
@@ -10,13 +11,16 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
@@ -82,6 +86,33 @@
 		edPassword.setText(app.mySettings.password);
 		cbSavePassword.setChecked(app.mySettings.save_password);
 		
+		// The keyboard's done, go or send action, or a hardware Enter, moves from the user ID field
+		// to the password field, and in the password field logs in the same way as the Login button.
+		edUserid.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					edPassword.requestFocus();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+		edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					// Only the signed-out page takes a login from the keyboard.
+					if (state == LoginState.SignedOut) {
+						hideKeyboard();
+						submitLogin();
+					}
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+		
 		buSignUp = (Button)aApp.findViewById(R.id.signup);
 		buSignUp.setOnClickListener(new View.OnClickListener() 
 		{
@@ -115,11 +146,7 @@
 	    	public void onClick(View v) {	    		
 	    		hideKeyboard();
 
-	    		// With the network down no login is tried; only the network-down dialog is shown.
-	    		if (app.networkUp)
-	    		    doLogin();
-	    		else
-	    			app.showNetworkDownDialog();
+	    		submitLogin();
 	    	}
 	    });
 		
@@ -170,6 +197,32 @@
 		app.hideKeyboard(edPassword.getWindowToken());
 	}
 
+	/**
+	 * Shared by the Login button and the password field's keyboard action.
+	 */
+	private void submitLogin() {
+		// With the network down no login is tried; only the network-down dialog is shown.
+		if (app.networkUp)
+			doLogin();
+		else
+			app.showNetworkDownDialog();
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * True for the soft keyboard's done, go or send action, and for a hardware Enter only on key
+	 * down, so one press does not act twice.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND)
+			return true;
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	public void doLogin() {
 
 		String user = edUserid.getText().toString();
